The body of `UploadPhotoScreen` is harder to read than its job warrants. Updating the onboarding title, icon and loader, filtering the fragment type and timing the completion callback are all written inline among the layout calls. The optional model is null-checked on three consecutive lines, the fragment type is decided early but acted on only inside a delayed block, and the 200 ms wait is a bare number. Make the screen read as layout, with each of these concerns stated once and simply. The signature, call order, delay and results for callers must stay exactly as they are.

The composable currently does two non-layout jobs inline. Inside the `Surface` content, a `LaunchedEffect(Unit)` calls `hideLoader`, `setTitle` and `setIcon` on the onboarding model. Further down, the `setFragCompletion` argument of `FragmentContainer` casts the fragment, creates a main-looper `Handler` and posts a block that runs 200 ms later. Neither is wrong, but together they bury the fact that the surface holds just one child.

The callback is the more awkward part. `frag as? UploadPhotoFragment` settles at once whether the fragment is usable, because the result is stored in a `val` that cannot change afterwards. Even so, the null check sits inside the delayed block, so a reader has to work out whether something could happen to `fragment` during the wait. Nothing can. Testing the type first and scheduling only for a match says the same thing with less nesting.

For an `UploadPhotoFragment`, the present code casts successfully, posts the block and calls `setFragCompletion(fragment)` after 200 ms. The new code passes the `is` check, posts a block with the same 200 ms delay on the same looper and makes the same call with the same instance. For a plain `Fragment`, the present code stores null and still posts a block, which wakes up and does nothing. The new code posts nothing. In both versions the completion callback is never invoked for that fragment, so the only difference is an idle message that no longer enters the queue.

The model calls repeat `model?.` three times for a parameter that cannot change between the calls. A single `model?.apply` block expresses the real rule, which is that either all three calls happen or none do. With a non-null model the order stays `hideLoader`, `setTitle`, `setIcon`, with the same two resource ids. With the default null model the effect still launches and does nothing, as it does today.

I want to move the effect into a small private composable instead of only shortening it in place, because it has nothing to do with layout. Since the new composable is called unconditionally from the same position in the surface content, its `LaunchedEffect(Unit)` enters and leaves composition together with that content. It therefore still runs once on first entry and not on each recomposition. I keep `Unit` as the key: keying on `model` would look tidy, but it would rerun the calls if a different model instance were passed, and that is a change of behaviour.

An obvious alternative for the delay is a coroutine with `delay(200)` instead of the `Handler`. It would read well, but a coroutine tied to the composition would be cancelled if the screen left within those 200 ms, whereas the posted block still runs. Whether callers depend on that late call would have to be checked, so I leave the mechanism alone and only give it a private function. The duration becomes a named `Long` constant, which matches the parameter type of `postDelayed`; the literal 200 was converted to that type implicitly.

The explanatory comments have to move with the code they describe. The remark about the `Unit` key and the null model belongs on the new composable, the one about the main thread belongs on the scheduling function, and the one about other fragment types belongs beside the type check. The existing comment above `FragmentContainer` talks about a safe cast that turns other types into null. That cast disappears, so the sentence must go while the part about the commit function and its tag stays.

A test should pin down that an `UploadPhotoFragment` reaches the completion callback exactly once, and only after the main looper has advanced by 200 ms. It should also check that another fragment type never reaches it, and that recomposing the screen does not repeat the three model calls. The new helpers are private and `UploadPhotoScreen` keeps its parameters, so callers need no adjustment.

@@ -23,6 +23,9 @@
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
 import com.prilaren.onboarding.OnboardingViewModel
 
+// Time between the fragment's view being created and setFragCompletion being called.
+private const val FRAG_COMPLETION_DELAY_MS = 200L
+
 @OnboardingNavGraph
 @Composable
 fun UploadPhotoScreen(
@@ -37,32 +40,39 @@
         .fillMaxSize()
         .background(AppTheme.colors.background),
     ) {
-      // Keyed on Unit, so this runs once when the surface first enters composition, not on each
-      // recomposition; with a null model all three calls are skipped.
-      LaunchedEffect(Unit) {
-        model?.hideLoader()
-        model?.setTitle(R.string.photos_photos)
-        model?.setIcon(R.drawable.ic_upload_photos)
-      }
-      // The commit function is built for this fragment under the tag "upload_photo"; the safe cast
-      // turns any other fragment type into null.
+      UploadPhotoHeaderEffect(model)
+      // The commit function is built for this fragment under the tag "upload_photo".
       FragmentContainer(
         Modifier.fillMaxSize(),
         getCommitFunction(uploadPhotoFragment, "upload_photo"),
         setFragCompletion = { frag ->
-          val fragment = frag as? UploadPhotoFragment
-          Handler(Looper.getMainLooper()).postDelayed(
-            {
-              // Runs on the main thread 200 ms after the view is created; a failed cast means
-              // setFragCompletion is never called.
-              if (fragment != null) {
-                setFragCompletion(fragment)
-              }
-            },
-            200
-          )
+          // setFragCompletion is never called for any other fragment type.
+          if (frag is UploadPhotoFragment) {
+            completeAfterDelay(frag, setFragCompletion)
+          }
         }
       )
     }
   }
 }
+
+// Keyed on Unit, so this runs once when the surface first enters composition, not on each
+// recomposition; with a null model all three calls are skipped.
+@Composable
+private fun UploadPhotoHeaderEffect(model: OnboardingViewModel?) {
+  LaunchedEffect(Unit) {
+    model?.apply {
+      hideLoader()
+      setTitle(R.string.photos_photos)
+      setIcon(R.drawable.ic_upload_photos)
+    }
+  }
+}
+
+// Calls onComplete on the main thread once FRAG_COMPLETION_DELAY_MS has passed.
+private fun completeAfterDelay(
+  fragment: UploadPhotoFragment,
+  onComplete: (UploadPhotoFragment) -> Unit
+) {
+  Handler(Looper.getMainLooper()).postDelayed({ onComplete(fragment) }, FRAG_COMPLETION_DELAY_MS)
+}
